The list adapter supports any number of footers but only one header. Setting a second header silently replaces the first. Screens that want several rows above the items, such as a banner and a filter bar, must wrap them in a container view of their own.

Headers should work the way footers already do. Several can be added, each in a chosen order, and each can be removed on its own. Clicks and bound items must still report correct data positions whatever the number of headers. Existing code that calls the single-header setter must keep its current behaviour.

Right now the header is a single nullable `headerView` field. `getHeaderCount` turns it into 0 or 1, and that count is the offset every position conversion subtracts or adds: `getItemViewType`, `onBindViewHolder`, `indexOf`, `removeItem`. Footers are different. They live in a `List<View>`, can be added and removed one at a time, and `onBindViewHolder` picks the right one by subtracting the header count and the data size from the row. The asymmetry is the gap. A second call to `setHeaderView` just overwrites the field, so a screen cannot stack two header rows without building a wrapper layout itself.

The conversion code is already written in terms of a count, not a boolean, so very little of it cares whether the count is 0, 1 or 5. `getItemViewType` returns `TYPE_HEADER` when `position < headers`, which is correct for any number. `getItemCount` adds the header count, the data size and the footer count. The footer lookup in `onBindViewHolder` subtracts `getHeaderCount()`. `indexOf` subtracts it too and range-checks the result.

The only place that assumes a single header is the header branch of `onBindViewHolder`. It always puts `headerView` into the box, regardless of the row.

So I want to replace the field with a `headers` list, mirroring `footers`. `getHeaderCount` then returns `headers.size()`. The header branch of `onBindViewHolder` becomes `headers.get(position)`. Headers occupy rows 0 to count minus one, so the adapter position is directly the header index and needs no further arithmetic.

All the other conversions pick up the new offset for free. `indexOf` keeps reporting data positions to the click and long-click listeners. `bindItem` keeps receiving `position - getHeaderCount()`.

One view type, `TYPE_HEADER`, keeps serving every header, just as one `TYPE_FOOTER` serves every footer. This works because header rows are empty `FrameLayout` boxes that are filled at bind time. `putInto` clears the box and detaches the view from whatever box held it before. A recycled box that used to show header A can therefore be bound to header B without trouble. Giving each header its own view type would also work, but it would need a mapping from types to views and would reserve more of the int range. The box approach already handles footers this way, so I am not adding anything new to it.

For the public surface, `setHeaderView` has to keep its meaning. Today it replaces the one header, and passing null removes it. The natural multi-header reading is: make this view the only header, or clear all headers for null. Callers that only ever use `setHeaderView`, like the callback helper that calls `adapter.setHeaderView(headerView)`, see exactly the same rows as before, since the list holds either zero or one view.

Beside it I add `addHeader(View)`, which appends below the existing headers, and `removeHeader(View)`. These match `addFooter` and `removeFooter`, including the behaviour of ignoring null and views already present. A duplicate must be rejected. If the same view sat in two header rows, `putInto` would move it back and forth between two boxes on every bind, leaving one row empty.

Order matters once there is more than one header, since a banner usually belongs above a search bar regardless of which piece of code adds it first. So I also add `addHeader(int index, View header)`, and the plain overload delegates to it with the current size. The index is clamped to 0 through the current count. A caller that passes a stale index gets the nearest end instead of an `IndexOutOfBoundsException` from `ArrayList.add`.

I am also making `getHeaderCount` public. With a fixed header of 0 or 1 rows, a caller could infer the offset from whether it had set one. With a variable number, anything that receives raw adapter positions from RecyclerView, such as an item decoration or a scroll listener, needs the count to convert them.

Widening access from private to public is compatible for callers. A subclass declaring its own package-private `getHeaderCount` would now fail to compile, but none of the subclasses probably declares one; that still has to be checked. `getHeaderCount` keeps its name and return type.

Every mutation keeps calling `notifyDataSetChanged`, as all the other structural methods here do. Precise notifications such as `notifyItemInserted` for a new header are tempting, but they are not safe in this program. One subclass, the welfare adapter in the game detail screen, overrides `getItemCount` to return `Math.min(3, super.getItemCount())` when collapsed. Inserting or removing a row notification there could disagree with the count it reports. A full refresh stays consistent with any such override.

A worked example with the present lines: call `setHeaderView(banner)`, then `setHeaderView(filters)`, with 3 items and 2 footers. The count is 1 + 3 + 2 = 6. Row 0 shows only `filters`, and `banner` is gone.

With the new lines, `setHeaderView(banner)` followed by `addHeader(filters)` gives 2 + 3 + 2 = 7 rows. Rows 0 and 1 are `banner` and `filters`, and rows 2 to 4 are data positions 0 to 2. Rows 5 and 6 are the footers, and row 6 maps to `footers.get(6 - 2 - 3)`, the second footer. A click on row 3 resolves through `indexOf` to data position 1.

If `addHeader(0, notice)` is then called, `notice` takes row 0, and every other row shifts down by one. The clamp means `addHeader(10, notice)` on two headers appends it as the third.

The comments have to follow. The field comment on the old `headerView`, which says null means no header row, goes away along with the field. The new list gets a comment explaining that its size is the conversion offset. The class javadoc and the file's opening comment speak of "an optional header" and need to say headers. The worked example in `getItemViewType` is still true for one header, but I am rewriting it with two headers. That way it also shows the new case, and the footer comment in `onBindViewHolder`, which refers to "the example above", is updated to the same numbers.

The `indexOf` and `removeItem` comments describe a single header and remain accurate as special cases, so they stay. There is one edge case I deliberately leave unchanged: nothing stops the same view from being both a header and a footer. The same is true today with the single header, and guarding against it would change what `addFooter` accepts.

A test should pin down several things. First, `setHeaderView(a)` followed by `setHeaderView(b)` still leaves exactly one header, `b`. Second, `setHeaderView(null)` clears headers added through `addHeader`. Third, `addHeader` on an existing header or on null changes nothing. Fourth, `addHeader(0, c)` places `c` at row 0. Fifth, with two headers and three items, `getItemViewType(1)` is the header type, `getItemViewType(2)` comes from `getViewType(0)`, and `indexOf` on a holder at adapter position 2 returns 0. Finally, the rows bound at positions 0 and 1 contain the two header views in order.

@@ -1,5 +1,5 @@
 /*
- * Lays out adapter rows as an optional header, then the data items, then the footers, and converts
+ * Lays out adapter rows as the headers, then the data items, then the footers, and converts
  * between adapter and data positions both ways. Header and footer rows are empty FrameLayout
  * boxes; their real views are moved into them at bind time. Item rows are inflated from
  * getItemLayoutId, filled by bindItem, and look up their current data position on every click.
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items, with an optional header view and footer views.
+ * A RecyclerView adapter over a list of items, with header views above them and footer views below.
  * Positions given to bindItem, the listeners, getItem, removeItem and indexOf are data positions.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListAdapter.ViewHolder> {
@@ -37,12 +37,12 @@
      * list, so direct changes need refresh() to show.
      */
     private final List<T> data = new ArrayList<>();
+    /**
+     * Header rows in display order; their number, from getHeaderCount, is the offset used by every
+     * position conversion.
+     */
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
-    /**
-     * Null means no header row; getHeaderCount turns this into the 0 or 1 offset used by every
-     * position conversion.
-     */
-    private View headerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -110,9 +110,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given view the only header, dropping any headers added before; null removes them
+     * all.
+     */
     public void setHeaderView(View view) {
-        headerView = view;
-        notifyDataSetChanged();
+        headers.clear();
+        if (view != null) headers.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header below the existing ones; null and views that are already headers are ignored.
+     */
+    public void addHeader(View header) {
+        addHeader(headers.size(), header);
+    }
+
+    /**
+     * Adds a header at the given index among the headers, where 0 is the top row; the index is
+     * clamped to the range 0 to getHeaderCount().
+     */
+    public void addHeader(int index, View header) {
+        if (header == null || headers.contains(header)) return;
+        headers.add(Math.max(0, Math.min(index, headers.size())), header);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader(View header) {
+        if (headers.remove(header)) notifyDataSetChanged();
     }
 
     public void addFooter(View footer) {
@@ -125,8 +151,11 @@
         if (footers.remove(footer)) notifyDataSetChanged();
     }
 
-    private int getHeaderCount() {
-        return headerView != null ? 1 : 0;
+    /**
+     * The number of header rows, which is also the adapter position of the first data item.
+     */
+    public int getHeaderCount() {
+        return headers.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -145,8 +174,8 @@
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderCount();
-        // Example: a header, 3 items and 2 footers give 6 rows; row 0 is the header, rows 1 to 3
-        // are data positions 0 to 2, rows 4 and 5 are footers.
+        // Example: two headers, 3 items and 2 footers give 7 rows; rows 0 and 1 are headers, rows
+        // 2 to 4 are data positions 0 to 2, rows 5 and 6 are footers.
         if (position < headers) return TYPE_HEADER;
         if (position >= headers + data.size()) return TYPE_FOOTER;
         return getViewType(position - headers);
@@ -192,9 +221,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == TYPE_HEADER) {
-            putInto((ViewGroup) holder.itemView, headerView);
+            // Headers fill rows 0 to getHeaderCount() - 1, so the row is the header index.
+            putInto((ViewGroup) holder.itemView, headers.get(position));
         } else if (type == TYPE_FOOTER) {
-            // In the example above, row 5 maps to footers.get(5 - 1 - 3), the second footer.
+            // In the example above, row 6 maps to footers.get(6 - 2 - 3), the second footer.
             putInto((ViewGroup) holder.itemView, footers.get(position - getHeaderCount() - data.size()));
         } else {
             int dataPosition = position - getHeaderCount();
